The purchase-return out-warehouse list gives no sign of which bills have already been looked at. Someone working through the records opens a bill, comes back, and finds every row looking as it did before, so it is easy to reopen the same bill or skip one. Rows whose details have been opened from this list should carry a slim grey strip on their left edge. The strip should stay with the right bill after a refresh or after more pages load, for as long as the screen lives. Row layout and the details screen should stay as they are.

When a bill is opened, openDetail builds an intent for OutWarehouseDetailsActivity, fills in the bill's id and date, and that is the end of it as far as the list is concerned. Nothing about the visit is kept. On the way back, the rows come up exactly as they were, and the user has to remember which ones they have read. For a list that people probably walk through bill by bill, that is the missing piece.

The cause is simply that the fragment has no notion of an opened bill. The fields around the adapter hold the view and the adapter itself, and the setup in initViews goes no further than attaching one to the other. So I need two things: a record of what was opened, and a way to show it on the rows.

For the record I key on the bill id, not on the row position. Positions shift as soon as a refresh brings a newer bill to the top, while getBillid() is what the details screen is given to find its bill, so it is the natural identity. A set called openedBillIds is enough, because opening the same bill twice should mean the same as opening it once.

For the display, the obvious alternative is to add an opened flag to OutVoucherCheckBean and let the row holder style itself. I decide against that. The bean arrives from the server with each page, so a flag on it would be lost on every refresh and would have to be copied across. The bean and the holder are also probably used by other document lists, and this need belongs to this one. An ItemDecoration on the RecyclerView keeps the whole thing inside the fragment and leaves the row binding alone.

A decoration sees child views and their adapter positions, not beans. I know of no lookup on BaseRecyclerAdapter that I can rely on here, so I keep shownBillIds, a list of ids in row order, next to the adapter. It changes in the same places where the adapter's content changes. After replaceItems it is cleared and refilled, and after appendItems the new ids go on the end. This assumes that the adapter shows one row per bill, in the order given and without a header row, which is probably so but is worth checking against the adapter before merging.

Take a first page with bills A1, B2 and C3, where the user opens B2. Today the list looks the same before and after. With the new code openedBillIds holds B2, shownBillIds is A1, B2, C3, and the row at position 1 gets the strip. If a refresh then returns D4, A1, B2, the ids become D4, A1, B2 and the strip is drawn at position 2, still on B2. A position-based record would have put it on A1.

Loading more works the same way. If the next page brings E5 and F6, they land at positions 3 and 4 in both the adapter and the id list, and B2 keeps its strip at position 2. An empty or null page still goes to refreshLayout.i() and adds no ids, so the two stay in step. A null page in the replacing branch is still handed to replaceItems just as it is now; on my side the ids are cleared and the helper returns without adding anything.

Missing ids need one decision. If a bill had a null id and I stored it, every other bill without an id would appear opened too. So openDetail stores only a non-null id, and such a row stays unmarked. I hold the ids as Object, because the code only needs equality and should not depend on how the bean declares the field. The bill is recorded before the intent is built, and recyclerView.invalidate() requests a redraw, so the strip does not have to wait for the next scroll.

Drawing happens in onDrawOver, for attached children only. The position is checked against both NO_POSITION and the size of the id list, since a child on its way out during an update can report no position. I add the child's translation so the strip moves with the row if an item animation is running. I leave getItemOffsets alone, so no row changes its size or place. The strip covers the outermost 4dp of the row, which is 8 pixels at a density of 2 and 12 at a density of 3. Whether that collides with anything the row draws at its very edge still has to be looked at on a device.

For the colour I use Color.GRAY instead of a colour resource, because I would have to guess at a resource name, and grey suits something already dealt with. The strip does not mean the bill is approved or finished, only that it has been opened, so a stronger colour would say too much.

The marks live in memory with the fragment. I do not save them to disk or into the instance state: they help during one pass through the list, and storing them would raise the question of when they expire. If the view is built again while the fragment object survives, initViews creates a fresh adapter, so I clear shownBillIds there to avoid lining old ids up with new rows. openedBillIds is deliberately kept in that case.

A test should open the second of three bills and check that only that row is marked, then replace the page with one that has a new bill on top and check that the mark follows the id. It should also append a page and open a bill from it, since that is where an offset error would show. Two bills without ids, one of them opened, should leave both rows plain. By hand, I would check that row height and text position are the same with and without the strip.

@@ -7,9 +7,13 @@
 package com.zalrobex.langjiu.ui.main.document;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -24,7 +28,10 @@
 import com.yanzhenjie.kalle.simple.d;
 import com.yanzhenjie.kalle.simple.i;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 采购退货出库记录
@@ -35,6 +42,12 @@
     RecyclerView recyclerView;
 
     private BaseRecyclerAdapter<OutVoucherCheckBean> adapter;
+
+    // Bill ids in row order, so that a row position leads to its bill.
+    private final List<Object> shownBillIds = new ArrayList<>();
+
+    // Bills opened from this list; kept across refreshes for as long as the fragment lives.
+    private final Set<Object> openedBillIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +60,9 @@
         // OutWarehouseDocumentItemHolder renders each OutVoucherCheckBean row.
         adapter = new BaseRecyclerAdapter<>(OutWarehouseDocumentItemHolder.class);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts empty, so the row ids start empty with it.
+        shownBillIds.clear();
+        recyclerView.addItemDecoration(new OpenedBillDecoration());
     }
 
     @Override
@@ -56,6 +72,12 @@
     }
 
     private void openDetail(OutVoucherCheckBean outVoucherCheckInfo) {
+        Object billId = outVoucherCheckInfo.getBillid();
+        // A bill without an id stays unmarked; a stored null would match every such row.
+        if (billId != null) {
+            openedBillIds.add(billId);
+            recyclerView.invalidate();
+        }
         Intent intent = new Intent(activity, OutWarehouseDetailsActivity.class);
         intent.putExtra("billid", outVoucherCheckInfo.getBillid());
         intent.putExtra("date", outVoucherCheckInfo.getDate());
@@ -104,12 +126,15 @@
             // Modes -1 and 0 reset the shown list to this page; after a refresh, that is page 1.
             if (loadType != 1) {
                 adapter.replaceItems(outVoucherCheckInfos);
+                shownBillIds.clear();
+                addShownBillIds(outVoucherCheckInfos);
             } else {
                 // A null or empty load-more page leaves the list untouched and calls
                 // refreshLayout.i(); the advanced pageIndex is kept, so a further load-more asks
                 // for the next page up.
                 if (outVoucherCheckInfos != null && !outVoucherCheckInfos.isEmpty()) {
                     adapter.appendItems(outVoucherCheckInfos);
+                    addShownBillIds(outVoucherCheckInfos);
                 } else {
                     refreshLayout.i();
                 }
@@ -127,4 +152,44 @@
             refreshLayout.h();
         }
     }
+
+    private void addShownBillIds(List<OutVoucherCheckBean> outVoucherCheckInfos) {
+        if (outVoucherCheckInfos == null) return;
+        for (OutVoucherCheckBean outVoucherCheckInfo : outVoucherCheckInfos) {
+            shownBillIds.add(outVoucherCheckInfo.getBillid());
+        }
+    }
+
+    /**
+     * 已查看单据的左侧标记
+     */
+    private class OpenedBillDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        OpenedBillDecoration() {
+            paint.setColor(Color.GRAY);
+            markWidth = MARK_WIDTH_DP * activity.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View child = parent.getChildAt(index);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= shownBillIds.size()) {
+                    continue;
+                }
+                if (openedBillIds.contains(shownBillIds.get(position))) {
+                    // The translation keeps the mark on its row during item animations.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + markWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
